When an AI media request goes unanswered, the request card leaves nothing in the device log to say why. An upload that was cancelled, an upload where nothing went up, a failed fulfill or decline, and a request put away in the middle of an answer all look the same afterwards. Please make it possible to follow one request through logcat: that it was shown, how the upload, fulfill and decline started and ended, and that it was put away. Media names, the hint, the message and the client must stay out of the log. What the user sees must not change.

The card runs three pieces of work in its coroutine scope: the upload after media is chosen, fulfillAiRequest and declineAiRequest. Each is launched and its result lives only in Compose state, that is in busy, failed, reason and unsent, or in the GiveToAi object held by giving. Once the card leaves the composition, that state is gone. Nothing in these lines writes to the log, so a request that never got its answer cannot be explained afterwards.

The quietest case is the one after the upload. The condition calls fulfill only when ai.cancelled is false and ai.names is not empty. If either part does not hold, the coroutine simply ends. A cancelled upload and an upload where every item failed therefore lead to the same thing, an unanswered request, and neither leaves a trace here.

The second quiet case is the later button. It stays enabled while busy is true, as its comment says, so the user can put the request away while a fulfill or decline is running. AiRequests.putAway then probably clears the current request, the card leaves the composition, and the scope from rememberCoroutineScope is cancelled together with the running answer. That is intended behaviour and I leave it alone, but it is the kind of ending a log has to show.

All three pieces of work need the same treatment: a line at the start, a line at the end, and a line if the coroutine is cancelled in between. I put that into one private suspend function, logStep, which takes the request, a step name, a lambda that describes the outcome, and the block to run. Writing Log calls at each launch would repeat the try and catch three times. Logging inside fulfillAiRequest and declineAiRequest is another option, but those functions cannot tell which upload came before or that the user pressed later, while the card knows all of it.

The outcome has to be a lambda and not a String, because failed, reason, ai.cancelled and ai.names only carry the result after the block has returned. For fulfill and decline I share one lambda, answerOutcome, which reads failed and adds the reason only when failed is true. That order matters: both launches reset failed beforehand but do not clear reason, so a reason left from an earlier failure must not be reported for a later success. This relies on both functions setting failed before they return, which they probably do, since the card shows its failure from the same state.

Cancellation needs care. logStep catches CancellationException, logs it with its message, and throws it again, so the coroutine is cancelled exactly as it is without the logging. Other exceptions pass through untouched. The message avoids claiming that the card went away, because a timeout inside a block could raise the same exception type. It also does not prove that the server missed the answer, only that the coroutine stopped before the step returned. If one of the called functions swallows cancellation itself, its step shows up as ended instead, which is still worth checking there.

As an example, take a request with id 7, kind image and maxCount 3, where the user cancels the upload after two items have gone up. Today the condition is false, fulfill is not called, and the log has nothing from this card. With the change the log reads "request 7: shown, kind: image, max: 3", then "request 7: upload started", then "request 7: upload ended, cancelled: true, items up: 2". No fulfill line follows, which tells the reader that the request was not answered, and why.

If the upload instead finishes with two names and fulfilling them fails with the reason "timeout", fulfill runs today and only the card shows the failure. With the change the log continues with "request 7: fulfill with 2 names started" and "request 7: fulfill with 2 names ended, failed: timeout". A retry goes through the same fulfill lambda, so it adds another pair of fulfill lines with no upload line before them, and that is enough to tell it from a new choice of media.

What goes into the log is limited on purpose. The id, the kind, the counts and the failure reason are enough to follow a request. The hint, the message, the client and the media names are the user's or the requester's content, so I log names.size and never the names. The shown line sits in a LaunchedEffect keyed on Unit, so recomposition does not repeat it; because it comes before the picker's early return, opening the picker does not restart it either. It appears again if the card is composed anew.

A test should pin down that a cancelled upload and an empty one each give an ended line with the right values and no fulfill line. It should also check that a failed decline logs its reason, that a success after a failure does not repeat the old reason, and that a cancelled step still ends its coroutine as cancelled. One more check should use a recognisable media name and hint and assert that neither turns up in any logged line.

@@ -4,14 +4,17 @@
  * sent to fulfill the request. Decline answers no, and later puts the request away. The states
  * busy, failed, reason and unsent are handed to fulfillAiRequest and declineAiRequest, which set
  * them from their coroutines; the card reads them to disable buttons and to show a failure with a
- * retry.
+ * retry. Each step from the card's showing to its answer is logged under the request's id, so an
+ * unanswered request can be explained afterwards.
  */
 package app.mcut.ai
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +33,10 @@
 import app.mcut.generated.Tokens
 import app.mcut.picker.PickerScreen
 import app.mcut.ui.PrimaryButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val AI_REQUEST_TAG = "AiRequest"
 
 /**
  * The AI's open media request, while [enabled]: what it asks for, with choose media, decline and
@@ -43,6 +49,28 @@
     if (!enabled || request == null) return
     // Each request gets its own state.
     key(request.id) { RequestCard(request) }
+}
+
+/**
+ * Runs [block] as one [step] of answering [request] and logs its start and its end. [outcome] is
+ * asked only after the block has returned. Keep media names, the hint, the message and the client
+ * out of [step] and [outcome]: counts and the failure's reason are enough.
+ */
+private suspend fun logStep(
+    request: ServerApi.MediaRequest,
+    step: String,
+    outcome: () -> String,
+    block: suspend () -> Unit,
+) {
+    Log.i(AI_REQUEST_TAG, "request ${request.id}: $step started")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Usually the card went away, for example through later while an answer was running.
+        Log.w(AI_REQUEST_TAG, "request ${request.id}: $step cancelled before its end: ${e.message}")
+        throw e
+    }
+    Log.i(AI_REQUEST_TAG, "request ${request.id}: $step ended, ${outcome()}")
 }
 
 /**
@@ -62,12 +90,21 @@
     // While giving is set, the upload's status takes the place of the answer buttons until that
     // status is dismissed.
     var giving by remember { mutableStateOf<GiveToAi?>(null) }
+    LaunchedEffect(Unit) {
+        Log.i(AI_REQUEST_TAG, "request ${request.id}: shown, kind: ${request.kind}, max: ${request.maxCount}")
+    }
+    // The reason is read only on a failure, since an earlier one is not cleared before a new try.
+    val answerOutcome = { if (failed.value) "failed: ${reason.value}" else "no failure" }
     // Both the upload's end and the retry button call fulfill; it sets busy and clears the old
     // failure before launching, so the answer buttons stay disabled while it runs.
     val fulfill = { names: List<String> ->
         busy.value = true
         failed.value = false
-        scope.launch { fulfillAiRequest(request, names, unsent, failed, reason, busy) }
+        scope.launch {
+            logStep(request, "fulfill with ${names.size} names", answerOutcome) {
+                fulfillAiRequest(request, names, unsent, failed, reason, busy)
+            }
+        }
     }
     // While picking, the picker replaces the card, and the early return skips drawing the card at
     // all.
@@ -84,7 +121,11 @@
                 scope.launch {
                     // The upload runs to its end first; ai.names and ai.cancelled are read only
                     // after it returns, and a cancelled upload answers nothing.
-                    uploadAiItems(ai, items)
+                    logStep(
+                        request,
+                        "upload",
+                        { "cancelled: ${ai.cancelled}, items up: ${ai.names.toList().size}" },
+                    ) { uploadAiItems(ai, items) }
                     // Whatever went up answers the request, even when some items failed.
                     if (!ai.cancelled && ai.names.isNotEmpty()) fulfill(ai.names.toList())
                 }
@@ -129,14 +170,22 @@
                     {
                         busy.value = true
                         failed.value = false
-                        scope.launch { declineAiRequest(request, failed, reason, busy) }
+                        scope.launch {
+                            logStep(request, "decline", answerOutcome) {
+                                declineAiRequest(request, failed, reason, busy)
+                            }
+                        }
                     },
                     Modifier.weight(1f).testTag("ai.decline"), enabled = !busy.value,
                 )
                 // Later is not disabled by busy, so the request can be put away even while a
                 // decline or fulfill is still running.
                 SheetButton(
-                    stringResource(R.string.ai_later), { AiRequests.putAway(request) },
+                    stringResource(R.string.ai_later),
+                    {
+                        Log.i(AI_REQUEST_TAG, "request ${request.id}: put away, busy: ${busy.value}")
+                        AiRequests.putAway(request)
+                    },
                     Modifier.weight(1f).testTag("ai.later"),
                 )
             }
